On the receive-money screen the QR code image is made visible as soon as a stored QR value exists, before the image has loaded. If the download fails (bad path, server error, no network), the user is left with an empty image area where the code should be, and nothing suggests that it failed. The QR image should only appear once it has actually loaded. If loading fails, the area should stay hidden, as it already does when no QR value is stored. The layout space must still be kept, so the amount field does not move.

Today, when the session holds a non-empty value under USER_PREFERENCE_KEY_QR_CODE, onCreateView calls iv_QrCode.setVisibility(View.VISIBLE) right away. It then starts the Picasso load with a plain into(iv_QrCode). Picasso works asynchronously and into without a callback reports nothing back, so the fragment never learns whether the image arrived. The view is shown on the strength of the stored string alone, not on the strength of an image being there.

That is the gap. A stored value that points at a missing file, a server that returns an error, or a phone without network all end the same way: a visible ImageView with no drawable. For a screen whose whole purpose is to let someone else scan this code, an empty box that looks like it is still coming is worse than the hidden state. The else branch already uses that hidden state for a missing value, through INVISIBLE, so the layout keeps its space.

Picasso's into has an overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(). Because the code uses Picasso.with, this is the Picasso generation in which onError takes no argument, so that is the shape I implement. The plan is to start the image INVISIBLE in the branch that loads it and switch it to VISIBLE only in onSuccess. onError sets INVISIBLE explicitly, so the failure state is spelled out rather than implied. Both load paths, the full-URL one and the one that prefixes the host, need the same behaviour. So I build the callback in one small private method, qrCodeLoadCallback(), and pass it to both into calls instead of writing two anonymous classes.

I considered leaving the view VISIBLE and adding a placeholder or error drawable through Picasso's placeholder/error. That needs drawable resources this screen does not have. It would also still show a frame that cannot be scanned. I also considered a tap-to-retry on the image, but an INVISIBLE view receives no touches, so that would conflict with keeping the failed state hidden. Hiding the image on failure matches what the fragment already does for the no-value case, so it is the most consistent choice.

The callback can fire after the fragment has gone away, for example if the user leaves the wallet screen while the download is still running. Setting visibility on a detached ImageView would be harmless, but I guard both methods with isAdded() so nothing touches the view of a fragment that is no longer attached. The repeated session lookups stay as they are, so the existing comment about reading the value again at each use remains accurate. The else branch and its comment about INVISIBLE keeping the space are untouched. The only new import is Callback from the Picasso package the file already uses.

Take a stored value that is a relative path whose download returns an error. Today it gets the host prefix, the view is set VISIBLE, the load fails silently, and the screen shows an empty visible image area. Under the new lines the view is set INVISIBLE, the same URL is requested, onError runs, and the view stays INVISIBLE, so the area is blank space exactly as when no value is stored. If instead the stored value already contains the full host and loads fine, today the view is VISIBLE immediately and the image fills in later. With the change it is INVISIBLE until onSuccess and then VISIBLE with the image, which is the same end state. An empty stored value behaves as before in both versions: INVISIBLE, with no Picasso call.

Callers are unaffected. The wallet transfer activity only creates the fragment with its no-argument constructor alongside the send-money fragment, and neither the constructor nor any public member changes. The stored session value and how it becomes a URL stay exactly the same, so nothing that writes the QR value needs to know about this.

A test, most likely a Robolectric fragment test, should pin three states. With a non-empty stored value, the image view is INVISIBLE right after onCreateView. Calling onSuccess on the callback passed to Picasso makes it VISIBLE. Calling onError leaves it INVISIBLE. A fourth case should confirm that an empty stored value still gives INVISIBLE without starting a load.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import talnotec.app.rider.R;
@@ -48,17 +49,19 @@
         // all go through the same lookup.
         if (SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_QR_CODE, getActivity()) != null &&
                 !SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_QR_CODE, getActivity()).equalsIgnoreCase("")){
-            iv_QrCode.setVisibility(View.VISIBLE);
+            // Kept hidden until Picasso reports the image as loaded, so a failed download leaves
+            // the reserved space empty instead of showing an empty image area.
+            iv_QrCode.setVisibility(View.INVISIBLE);
             // A stored full URL is loaded as is, otherwise it is a path relative to the image host
             if (SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_QR_CODE, getActivity())
                     .contains("https://transport.example/")){
                 Picasso.with(getActivity())
                         .load(SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_QR_CODE, getActivity()))
-                        .into(iv_QrCode);
+                        .into(iv_QrCode, qrCodeLoadCallback());
             }else {
                 Picasso.with(getActivity())
                         .load("https://transport.example//" +
-                                SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_QR_CODE, getActivity())).into(iv_QrCode);
+                                SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_QR_CODE, getActivity())).into(iv_QrCode, qrCodeLoadCallback());
             }
         }else {
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the amount
@@ -67,4 +70,26 @@
         }
         return view;
     }
+
+    /**
+     * Builds the callback for the QR image load. The image is only shown once Picasso reports a
+     * successful load; on failure it stays INVISIBLE, like when no QR value is stored.
+     */
+    private Callback qrCodeLoadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isAdded()) {
+                    iv_QrCode.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isAdded()) {
+                    iv_QrCode.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
 }
